The bank card picker takes its cards only once, when it is built, and the page keeps the same dialog for its whole life. If the user's cards change while the page is open, for example after binding or removing a card, the picker keeps showing the old list. The only way around that is to throw the dialog away and build a new one. An existing picker should accept a fresh set of cards. The check mark should stay on the bank that was last selected, and the list should redraw and resize whether or not the dialog has been shown yet.

Today the cards reach the dialog only through the Builder. The constructor clears `bankCards` and fills it from `builder.bankCards`, and nothing afterwards can touch that list from outside the package. The activity builds one dialog, keeps it in `bankPicker` and calls `showWithSelection(selectedBank.getBankId())` each time it needs the picker. So a card bound or removed while that activity lives never shows up in the picker. The rows always describe the cards that existed when the Builder ran.

What I want is a public way to hand an existing dialog a new set of cards. It should behave the same whether the dialog has never been shown or has already been built. Before the first show, `adapter` and `listView` are still null, because the constructor only inflates `contentView` and `initViews` runs from `onCreate`. In that state, replacing the contents of `bankCards` is enough, since `onCreate` will later build the adapter over that very list. After the first show, the adapter already exists and has to be told about the change. The list height also has to be computed again, because `fitListHeight` sets a fixed height from the current row count.

The main trap is how the adapter holds its data. `BankCardAdapter` keeps the list it was given by reference, and the dialog passes it `bankCards` itself. If the new method simply pointed the field at a new `ArrayList`, the adapter would keep drawing the old cards. The item click handler, which reads `bankCards.get(i)`, would then read from a different list than the rows on screen. So the list object must never be swapped. I refill it in place, with clear followed by addAll, in one small helper. The constructor's two lines that do the same thing will call that helper too, so there is one place that fills the list. I will also correct the field's comment, which today speaks only of the builder's copy.

The second part is the selection. `showWithSelection` marks cards by writing "1" into `IMG` when `bankId.equals(CommonUtils.toTrimmedString(bankCard.getBankId()))`, and "" otherwise. Those flags live on the card objects. A fresh list usually brings fresh objects, so the check mark would vanish after a refresh, or would show whatever `IMG` the new beans happen to carry. To keep the check on the same bank, the dialog has to remember which bank id was asked for, not only stamp it onto the current objects. I will store the id in a private field when `showWithSelection` gets a non-empty id. The existing loop moves into a helper that reads that field, so `showWithSelection` and the new refresh apply exactly the same comparison. The stored id is the one the caller passed, untrimmed, just as the current `equals` call uses it. Only each card's id is trimmed, so the matching rule does not change.

An empty id needs care. Today an empty `bankId` in `showWithSelection` returns right after `super.show()` and leaves every flag alone. I keep that rule. An empty id neither clears the remembered one nor touches the flags. When no id has ever been remembered, the helper returns without touching `IMG`, so cards passed to a refresh keep whatever flags they came with. A dialog that was never asked to select anything therefore behaves as it does today.

One alternative would be to let callers reach into the dialog and mutate `bankCards` themselves, since the field is package-private. That would leave the adapter unnotified and the height stale, and it only works from the same package. Another would be to rebuild the dialog on every change. That discards the listener wiring and makes the activity juggle dialog instances, and a replaceable card list removes the need. I also considered having `showWithSelection` take the cards as an extra argument. But a refresh may be needed while the picker is not on screen, and showing the dialog as a side effect of a data change would be wrong.

The public surface comes down to two overloads. One takes just the list and reapplies the remembered selection. The other also takes a bank id and updates the remembered id first, under the same empty-id rule. Neither shows the dialog. The single-list version wraps its work in a try with the same `Logger.error` call and tag that `showWithSelection` uses, which fits how this file already handles failures in its public entry points. A null list leaves the dialog with no cards. The Builder ignores null because it appends, while this method replaces, and replacing with nothing means empty.

The redraw goes into a third small helper. It returns when `adapter` is null. Otherwise it calls `notifyDataSetChanged()` and then `fitListHeight(listView)`. The order matters. `fitListHeight` uses `listView.getCount()` for the divider term, and the ListView updates its item count when the data set observer fires. It loops over `listAdapter.getCount()`, which reads the shared list directly. After the notify call, both counts agree. `showWithSelection` keeps calling only `notifyDataSetChanged`, because a selection change does not alter the row count and there is no reason to re-measure.

Here is an example with the selection. The dialog is built with cards whose bank ids are " 6 " and "7", and `showWithSelection("6")` runs, giving `IMG` values "1" and "". Now the page loads new bean objects with ids "7" and "6" and passes them in. Under the present code that is impossible; the picker keeps the old two objects. With the change, the list is refilled and the remembered "6" is applied, giving `IMG` "" for the "7" card and "1" for the "6" card. The check icon moves to the second row, where the "6" bank now sits.

Here is an example with sizing. With rows measuring 150 px and a 2 px divider, three cards give a list height of 450 + 2 × 2 = 454 px. After a refresh to four cards, `fitListHeight` runs again and gives 600 + 2 × 3 = 606 px. Without that second pass, the list would stay at 454 px and the fourth row would be pushed out of the fixed height. The window itself stays capped at the 400 dp set in the constructor, and that limit is a separate matter I leave untouched.

Tap handling needs no change. The click listener reads `bankCards.get(i)` at the moment of the tap. Because the list is refilled in place and the adapter has been notified, position `i` still names the card drawn in that row. I deliberately do not make a tap update the remembered id. The activity already re-selects through `showWithSelection` with its own selected bank, probably set in its listener, and reporting the tap and closing stays as it is.

The comments need updating. The class header should mention that the cards can be replaced after building. The `showWithSelection` javadoc should say the id is remembered. `fitListHeight`'s javadoc should note that it now runs again on every refresh after the first show. The remarks about `initViews` being called once from `onCreate`, and about `adapter` staying null until then, remain true and stay as they are.

A test should pin down several behaviours. Refreshing before the first show must leave the adapter null, and after `show()` the rows must come from the new list. Refreshing after a show must redraw the rows and recompute the height from the new count. A remembered id must be applied to fresh bean objects with the same trimmed-id comparison as before. An empty id, in either `showWithSelection` or the two-argument refresh, must leave the remembered id untouched, and in `showWithSelection` the flags as well. A null list must empty the picker. And a tap after a refresh must report the card from the new list at that position.

@@ -3,7 +3,9 @@
  * collects the context, cards and listener. The constructor sizes the window, copies the cards and
  * inflates the layout, but the list is only wired up in onCreate on the first show.
  * showWithSelection marks the card whose bank id matches by writing "1" into its IMG field and
- * clearing the others. The adapter shares the dialog's card list and shows a check icon for any
+ * clearing the others, and remembers that id. updateBankCards replaces the cards of a dialog that
+ * already exists, applies the remembered id to the new cards, and redraws and resizes the list once
+ * it has been built. The adapter shares the dialog's card list and shows a check icon for any
  * card whose IMG is non-empty. Tapping a row passes that card to the listener and closes the
  * dialog.
  */
@@ -42,10 +44,16 @@
     OnBankCardSelectListener listener;
     View contentView;
     /**
-     * The dialog's own copy of the builder's cards. The adapter is handed this same list, so
-     * changes to its entries appear after notifyDataSetChanged.
+     * The dialog's own copy of the cards, first filled from the builder and refilled in place by
+     * updateBankCards. The adapter is handed this same list object, so it is never reassigned;
+     * changes to it appear after notifyDataSetChanged.
      */
     List<LdbRedeemBean> bankCards = new ArrayList<>();
+    /**
+     * The bank id last passed to showWithSelection or updateBankCards, or null when none has been
+     * given. It is applied to the IMG flags again whenever the cards are replaced.
+     */
+    private String selectedBankId;
     private Context context;
 
     public BankCardListDialog(Builder builder) {
@@ -62,8 +70,7 @@
         params.height = DensityUtil.dpToPx(getContext(), 400);
         window.setAttributes(params);
 
-        bankCards.clear();
-        bankCards.addAll(builder.bankCards);
+        copyCards(builder.bankCards);
         context = builder.context;
         this.listener = builder.listener;
         // This only inflates and attaches the layout; listView and adapter stay null until
@@ -129,28 +136,96 @@
      * Shows the dialog first so that onCreate has built the adapter, then flags the matching card.
      * Example: with bankId "6" and cards whose bank ids are " 6 " and "7", IMG becomes "1" and ""
      * respectively, because each card's id is trimmed before comparing. The check icon then
-     * appears only on the first card.
+     * appears only on the first card. A non-empty bankId is remembered, so a later
+     * updateBankCards keeps the check on the same bank.
      */
     public void showWithSelection(String bankId) {
         try {
             super.show();
-            // An empty bankId leaves whatever IMG flags the cards already carry.
+            // An empty bankId leaves whatever IMG flags the cards already carry, and keeps the
+            // id remembered before.
             if (CommonUtils.isEmpty(bankId)) { // 不主动选中
                 return;
             }
-            for (LdbRedeemBean bankCard : bankCards) {
-                if (bankId.equals(CommonUtils.toTrimmedString(bankCard.getBankId()))) {
-                    bankCard.setIMG("1");
-                } else {
-                    bankCard.setIMG("");
-                }
-            }
+            selectedBankId = bankId;
+            applySelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.error("--GeneralBankListDialog--", "选择银行卡  购买", e);
         }
+    }
+
+    /**
+     * Replaces the cards of a dialog that has already been built, for example after a card is
+     * bound or removed while the page stays open. The caller's list is copied, so later changes
+     * to it do not reach the dialog; a null list leaves the dialog with no cards. The remembered
+     * bank id, if any, is applied to the new cards, so the check mark stays on the same bank.
+     * Before the first show only the copy is replaced and onCreate builds the list from it;
+     * afterwards the rows are redrawn and the list is sized again. It does not show the dialog
+     * and must be called on the main thread.
+     */
+    public void updateBankCards(List<LdbRedeemBean> cards) {
+        try {
+            copyCards(cards);
+            applySelection();
+            refreshList();
+        } catch (Exception e) {
+            Logger.error("--GeneralBankListDialog--", "刷新银行卡列表", e);
+        }
+    }
+
+    /**
+     * Same as updateBankCards(List), but first remembers bankId as the card to check. As in
+     * showWithSelection, an empty bankId keeps the id remembered before.
+     */
+    public void updateBankCards(List<LdbRedeemBean> cards, String bankId) {
+        if (!CommonUtils.isEmpty(bankId)) {
+            selectedBankId = bankId;
+        }
+        updateBankCards(cards);
+    }
+
+    /**
+     * Refills bankCards in place. The list object itself is never swapped, because the adapter
+     * holds a reference to it and would otherwise keep drawing the old cards.
+     */
+    private void copyCards(List<LdbRedeemBean> cards) {
+        bankCards.clear();
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+    }
+
+    /**
+     * Writes "1" into IMG of every card whose trimmed bank id equals selectedBankId and "" into
+     * the rest. With no remembered id the flags are left as the cards carry them.
+     */
+    private void applySelection() {
+        if (CommonUtils.isEmpty(selectedBankId)) {
+            return;
+        }
+        for (LdbRedeemBean bankCard : bankCards) {
+            if (selectedBankId.equals(CommonUtils.toTrimmedString(bankCard.getBankId()))) {
+                bankCard.setIMG("1");
+            } else {
+                bankCard.setIMG("");
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and sizes the list again once initViews has run; before that onCreate
+     * builds the list from bankCards and there is nothing to refresh. The adapter is notified
+     * first so that the ListView's count matches the new cards when fitListHeight reads it.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        fitListHeight(listView);
     }
 
     /**
@@ -273,7 +348,8 @@
     /**
      * Sizes the ListView to show every row without scrolling. Each row is built fresh from the
      * adapter and measured with a zero MeasureSpec, which means unspecified size. The row heights
-     * plus the dividers between rows are then summed.
+     * plus the dividers between rows are then summed. It runs once from initViews and again from
+     * refreshList whenever the cards are replaced after that.
      */
     private void fitListHeight(ListView listView) {
         if (listView == null) {
